A role entitlements map can be asked for the entitlements of active or passive students with a simple true/false, but there is no matching way to store them. Code that fills the map has to spell out the role key itself, and a mistyped key is accepted silently and only surfaces later as a missing list. Let callers store a student entitlement list by the same active/passive choice they read it with, through `putStudentEntitlements`. It should replace any list already held for that kind of student. Existing reads and writes by role key must behave as they do today.

The map has an uneven interface for students. `getStudentEntitlements` takes a boolean and picks between `ACTIVE_STUDENT_ROLE` and `PASSIVE_STUDENT_ROLE` itself, so a reader never needs to know a key. Whoever fills the map gets no such help. The session controls dialog and the class controller component both put their lists under the literals "student.active" and "student.passive", and the chat component does the same for active students only.

The weakness is that the key is an ordinary string, and nothing checks it against the two that the reader uses. Suppose a caller stores a list under "student.actve". The entry goes in without complaint, and `getStudentEntitlements( true )` then looks under "student.active" and gives null. The mistake appears wherever the list is first used, some distance from the line that caused it. The role constants already help a careful caller, but they still leave the choice between them to be written out at every place that has a boolean in hand.

The natural answer is a storing method that mirrors the reading one: `putStudentEntitlements`, taking the same `isActive` flag and the list. I put the flag first because it stands where the role stands in `put`. The name follows `put` too, which suits the behaviour, since the new method passes its list to `put` and a list already held for that kind of student is replaced. Merging the old and new lists would be a different operation, and a caller who wants that can still combine them before storing.

Reader and writer must agree on which key belongs to which value of the flag. If I wrote a second if/else in the new method, the same decision would live in two places and could drift apart. So I move the choice into one small private method, `getStudentRole`, and let both sides ask it. I keep it private because callers who want a key already have the public constants, and a further public way to get one would invite them back to handling strings. The alternative of validating keys in `put` is worse: it would reject roles that the map accepts now.

With the present lines, `getStudentEntitlements( true )` enters the first branch and looks up `ACTIVE_STUDENT_ROLE`, while `false` looks up `PASSIVE_STUDENT_ROLE`. With the new lines, `getStudentRole( true )` returns that same active key and `getStudentRole( false )` the passive one, so each read reaches the same entry as before. On the writing side, `putStudentEntitlements( false, list )` stores under the passive key, and a later `getEntitlements( "student.passive" )` returns that very list. Old and new styles can therefore be mixed freely on one map.

Two edge cases deserve a word. Reading a student role that has no entry still gives null, so a map filled only for active students answers null for passive ones, and I keep the comment that says so. Storing a null list throws `NullPointerException`, just as `put` does; I note that on the new method rather than turning null into a removal, which would give the two storing methods different rules.

The class is `Externalizable`, and I leave `writeExternal` as it is, since the new method produces only ordinary entries. One thing still has to be checked, though. I find no `serialVersionUID` next to the role constants, so Java probably derives the class's version from its members, and a new public method would shift that value. Client and server should then be built and released from the same source, and any saved copies of the map need a look before this goes out.

The comment above the role keys names only the reading method as depending on the exact strings, which stops being the full story, so it has to mention both, and the class description should say that student lists can be stored by state. A test should store different lists for true and false, read each back both by flag and by literal key, store a second list for one state and see it replace the first while the other stays put, and confirm that an unfilled state still reads as null.

@@ -11,7 +11,8 @@
 /**
  * A CollabRoleEntitlementsMap manages a collection of Entitlements and 
  * associated Roles. Each Role is mapped to the list of Entitlements
- * granted to it.
+ * granted to it. The Entitlements of active and passive students can be
+ * both stored and retrieved by student state, without naming the Role.
  *
  */
 
@@ -19,7 +20,8 @@
 public class CollabRoleEntitlementsMap extends Hashtable implements Externalizable  
 {
     /**
-     * Role keys; getStudentEntitlements looks up the two student roles by these exact strings.
+     * Role keys; getStudentEntitlements and putStudentEntitlements find the two student
+     * roles by these exact strings.
      */
     public static final String MODERATOR_ROLE = "moderator";
     public static final String ACTIVE_STUDENT_ROLE = "student.active";
@@ -38,6 +40,20 @@
     {
         // Hashtable throws NullPointerException for a null role or list.
         super.put( role, roleEntitlements );        
+    }
+
+    /**
+     * Convinience method. Store the entitlement list for active or passive
+     * students. If that kind of student already has entitlements in the map,
+     * the previous entitlements are replaced with the new list.
+     *
+     * @param isActive              true for an "Active Student", false for a "Passive Student"
+     * @param studentEntitlements   Entitlements for this kind of student
+     */
+    public void putStudentEntitlements( boolean isActive, CollabEntitlementList studentEntitlements )
+    {
+        // As with put, a null list throws NullPointerException.
+        put( getStudentRole( isActive ), studentEntitlements );
     }
 
     /**
@@ -61,14 +77,23 @@
      */
     public CollabEntitlementList getStudentEntitlements( boolean isActive )
     {
-        CollabEntitlementList list = null;
+        // Gives null when that student role has no entry.
+        return getEntitlements( getStudentRole( isActive ) );
+    }
+
+    /**
+     * Translate the state of a student into the Role key used in the map.
+     *
+     * @param   isActive    true for an "Active Student", false for a "Passive Student"
+     * @return  Role key for an Active or Passive Student
+     */
+    private static String getStudentRole( boolean isActive )
+    {
         if( isActive ){
-            // Gives null when that student role has no entry.
-            list = getEntitlements( ACTIVE_STUDENT_ROLE );
+            return ACTIVE_STUDENT_ROLE;
         } else {
-            list = getEntitlements( PASSIVE_STUDENT_ROLE );
+            return PASSIVE_STUDENT_ROLE;
         }
-        return list;
     }
 
     public void writeExternal( ObjectOutput out )
